getUserInfo fills the session from preferences in a repetitive way. userId and userType are each looked up twice with identical if-empty blocks, and tenantId repeats the same pattern again. Collapse this into one lookup per field, keeping the login-redirect and task-selection behaviour exactly as it is.

Today getUserInfo checks whether sessionHolder.userId and sessionHolder.userType are empty and, if so, reads them from the default preferences under "userId" and "usertype". After the Log.d call it repeats the same two checks with the same keys. The repeat gains nothing. Between the first fallback and the second, nothing writes those preferences or the session fields, so a field that is still empty after the first read gets the same value from the second. The else branch uses the same three-line idiom once more for tenantId. The result is about a dozen lines of near-identical if-blocks that hide the actual decisions: the empty-userId redirect and the "2" type switch.

I want one private helper that returns the given value, or the stored default preference for a key when that value is empty. Each session field is then assigned exactly once. I prefer this to simply deleting the second pair of blocks, because the same helper also covers tenantId and the three fields read the same way. It uses only TextUtils.isEmpty and CommonUtils.getDefaultPrefString, which the method already calls this way.

Behaviour has to stay the same. When a field is non-empty the helper hands back the same value, and writing it back into the plain SessionHolder field changes nothing. When it is empty, the preference is read, just as the first block did before. The Log.d line still logs the values after the fallback. The comment about userId being "still empty after the preference fallback" stays accurate, and the gotoLogin guard and both task branches are untouched. A test should pin two cases. An empty session userId with a stored "u1" and type "2" must start the sub-user task with "u1". An empty userId in both places must open login.

Take a session userId of "" with pref "u1" and usertype "1". Before, the first block sets "u1", the second check is skipped, and the login-user task starts with the tenantId read from prefs. After, the helper sets "u1" once and the same task starts. Now take userId "" in both the session and prefs. Before, the pref is read twice and both reads give "". After, it is read once, and in both cases CommonUtils.isEmpty sends the user to login.

@@ -118,6 +118,13 @@
     mPrivacyPolicy.setOnClickListener(v -> CommonUtils.gotoBrowser("https://dev.portal.example/smart-eye-a/#/secretProtocol", CommonUtils.getResString(R.string.privacy_policy)));
   }
 
+  /**
+   * Returns value, or the stored default preference under prefKey when value is empty.
+   */
+  private String prefIfEmpty(String value, String prefKey) {
+    return TextUtils.isEmpty(value) ? CommonUtils.getDefaultPrefString(prefKey) : value;
+  }
+
   private void getUserInfo() {
     // Without the login flag nothing is fetched and the login screen opens instead.
     if (!CommonUtils.getPrefBoolean("isLogin")) {
@@ -143,17 +150,10 @@
     SessionHolder sessionHolder = SessionHolder.instance;
 
     // Session values are loaded lazily from the preferences
-    if (TextUtils.isEmpty(sessionHolder.userId)) {
-      sessionHolder.userId = CommonUtils.getDefaultPrefString("userId");
-    }
-    if (TextUtils.isEmpty(sessionHolder.userType)) {
-      sessionHolder.userType = CommonUtils.getDefaultPrefString("usertype");
-    }
+    sessionHolder.userId = prefIfEmpty(sessionHolder.userId, "userId");
+    sessionHolder.userType = prefIfEmpty(sessionHolder.userType, "usertype");
     Log.d("mine", sessionHolder.userId + "//" + sessionHolder.userType);
 
-    if (TextUtils.isEmpty(sessionHolder.userId)) {
-      sessionHolder.userId = CommonUtils.getDefaultPrefString("userId");
-    }
     String userId = sessionHolder.userId;
     // If userId is still empty after the preference fallback there is no usable session, so login
     // opens before any task starts.
@@ -162,9 +162,6 @@
       return;
     }
 
-    if (TextUtils.isEmpty(sessionHolder.userType)) {
-      sessionHolder.userType = CommonUtils.getDefaultPrefString("usertype");
-    }
     String userType = sessionHolder.userType;
 
     // User type "2" selects the sub-user lookup keyed by userId; any other value, including an
@@ -175,9 +172,7 @@
       SubUserInfoListener subUserInfoListener = new SubUserInfoListener(viewModel);
       new GetSubUserInfoTask(userId, subUserInfoListener).start();
     } else {
-      if (TextUtils.isEmpty(sessionHolder.tenantId)) {
-        sessionHolder.tenantId = CommonUtils.getDefaultPrefString("tenantId");
-      }
+      sessionHolder.tenantId = prefIfEmpty(sessionHolder.tenantId, "tenantId");
       String tenantId = sessionHolder.tenantId;
       ServiceHolder.getService(IUserService.class).getUserModel();
       UserInfoListener userInfoListener = new UserInfoListener(viewModel);
